The security question screen only tells the user what is wrong after they press save. While they type, the save button turns on for any non-blank text, including text with disallowed characters or more than 15 characters. The toast explaining the problem only appears once they tap save. Save also stays enabled after the user edits the prefilled question and then types it back to what it was, so a "save" that changes nothing is possible. The screen should flag invalid text inline as the user types, using the same messages. Save should be available only when the text is valid and actually differs from the question passed in.

Today the screen checks the text in two separate places. afterTextChanged looks only at whether the trimmed text is empty and turns tvSave on for anything non-blank. The real rules live only in onClick. There the trimmed text must pass RegexUtils.isChineseLetterOrDigit, and then it must be no longer than 15 characters. Each failure produces its own toast. So the button's enabled state is a weaker promise than the rules behind it. A user who types sixteen digits sees an enabled save button, taps it and only then learns the limit. Nothing marks the field itself while they type.

The other gap is about the incoming value. initView copies the "strProblem22" extra into the field, calls tvSave.setEnabled(false) and only then adds the watcher. Because of that order, the prefill does not fire afterTextChanged, and save starts disabled. That part is right: an unchanged question has nothing to save. But the first keystroke enables save, and deleting that keystroke keeps it enabled, because afterTextChanged never compares the text with strProblem22. The user can then "save" the very question they started with.

I want one definition of what is saveable, used by both the watcher and the click handler. I will pull the two checks out of onClick into a helper. It takes the trimmed text and returns the message that explains why the text cannot be saved, or null when it can. The order stays format first, then length, with the same two strings, so onClick can keep showing exactly the toasts it shows now. The 15 becomes a named constant so the comparison is not a bare literal. The message still says 15 in its own words.

A second small helper compares the trimmed text with the trimmed original. getStringExtra returns null when the caller passed no question, so a null original counts as empty. Here that check is needed for correctness; it is not there for defensive habit. A third method, refreshSaveState, reads the field and applies the rules. Blank text clears any error and disables save, which matches today's rule for "  " and "". Non-blank text is run through the checks: the message goes to etSafeProblem.setError (passing null clears it), and save is enabled only when there is no error and the text differs from the original. afterTextChanged then just calls refreshSaveState. initView calls it where it used to call setEnabled(false), so the selector is still applied after the enabled state is set, as before.

I considered a length filter on the EditText instead of an inline error. That would quietly stop input at 15 characters. The format rule would still need its own handling, and the screen would end up with two different ways of reporting problems. setError already exists on EditText and needs no layout change or new view. It also keeps the existing wording in front of the user, which a filter would not. A separate counter would need a view the layout probably does not have.

onClick keeps its guard even though save should now be disabled whenever the guard would fail. Clicks on a disabled view normally do not reach the handler. Keeping the check costs nothing, though, and it means the intent is never returned with text that breaks the rules, whatever the button state. What onClick returns does not change: the same "strProblem" extra on the reused intent, result -1, then finish. The comment about reusing the intent and keeping strProblem22 stays true.

Some examples. With no prefill, typing "你好" gives non-blank text. Assuming the regex accepts CJK, which its name suggests, save is enabled both today and after the change. Typing "1234567890123456" (sixteen digits) today enables save, and a tap shows the length toast. After the change the field shows "不能超过15个字，请重新输入！" as an inline error and save stays disabled. Text like "a!" probably fails isChineseLetterOrDigit. Today it enables save and fails on tap; after the change it shows the format message at once. Fifteen digits passes the length check, because the comparison is strictly greater than 15.

For the prefill case, say strProblem22 is "旧问题". Typing "旧问题1" enables save in both versions. Deleting the 1 leaves save enabled today. After the change it disables save again, because the trimmed text equals the trimmed original. A prefill with trailing spaces, such as "ab ", trims to "ab", so re-entering "ab" also counts as unchanged.

One edge case is a prefilled value that itself breaks the rules. refreshSaveState now runs in initView, so such a value shows its error as soon as the screen opens, instead of only when the user edits and saves. I think that is the honest behaviour, since saving it unchanged was never possible anyway. setError normally shows its popup only while the field has focus, so this should not be too intrusive. The selection line at the end of initView is outside this change. The watcher fires only on text changes, so moving the cursor does not re-trigger validation.

Several comments must be rewritten to match. The header says afterTextChanged enables save "only while the trimmed text is non-blank". The comment in initView explains the disabled start by the watcher order. The one in afterTextChanged gives only the whitespace rule. All three become wrong or incomplete, and I will describe the new rule in each place. The comment in onClick about the check order moves to the helper, where the order now lives.

A test should fix the enabled state for blank, whitespace-only, valid, over-long and badly formatted text. It should check that the error text matches the toast strings. It should check that editing a prefilled question and typing it back disables save again. It should also confirm that a valid, changed question still returns "strProblem" with result -1.

@@ -1,9 +1,10 @@
 /*
  * Screen that edits one short text and hands it back to the activity that started it. initView
- * prefills the field from the "strProblem22" extra, styles the field and the save button, and
- * starts save disabled. afterTextChanged then enables save only while the trimmed text is
- * non-blank. onClick checks the trimmed text and, if it passes, returns it as "strProblem" and
- * finishes.
+ * prefills the field from the "strProblem22" extra and styles the field and the save button.
+ * While the user types, the trimmed text is checked against the same rules onClick uses: a
+ * failing rule is shown as an inline error on the field, and save is enabled only while the text
+ * is non-blank, passes both rules and differs from the question passed in. onClick checks the
+ * trimmed text once more and, if it passes, returns it as "strProblem" and finishes.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.setmeal;
 
@@ -32,15 +33,17 @@
     TextView tvSave;
     String strProblem22;
 
+    /** Longest accepted question, counted in chars after trimming. */
+    private static final int MAX_PROBLEM_LENGTH = 15;
+
     @OnClick(R.id.tv_save)
     public void onClick(View view) {
         String strProblem = etSafeProblem.getText().toString().trim();
-        // The trimmed text must pass isChineseLetterOrDigit before the length check. Text of 16 or more chars is
-        // refused; each CJK character counts as one.
-        if(!RegexUtils.isChineseLetterOrDigit(strProblem)) {
-            showToast("输入内容格式不正确，请重新输入！");
-        } else if (strProblem.length() > 15) {
-            showToast("不能超过15个字，请重新输入！");
+        // Save is normally disabled while the text fails a rule; the check stays here so an
+        // invalid value is never returned.
+        String error = getProblemError(strProblem);
+        if (error != null) {
+            showToast(error);
         } else {
             // Reusing the incoming intent keeps its extras, including strProblem22, next to the
             // new strProblem.
@@ -64,9 +67,9 @@
             etSafeProblem.setText(strProblem22);
         }
         ButtonSelector.setCorner(this, etSafeProblem, 2, R.color.backF5F6F7);
-        // The prefill happens before the watcher is added, so a prefilled value leaves save
-        // disabled until the text is edited.
-        tvSave.setEnabled(false);
+        // The prefill happens before the watcher is added, so the state is set here once. An
+        // unchanged prefill leaves save disabled, and an invalid prefill shows its error.
+        refreshSaveState();
         ButtonSelector.setSelector(this, tvSave, 4,
                 R.color.buttonFF5A47, R.color.buttonFF5A47, R.color.viewFF887A);
         tv_title.setText("安全问题设置");
@@ -81,6 +84,46 @@
 
     }
 
+    /**
+     * Returns the message explaining why the trimmed text cannot be saved, or null when it can.
+     * The text must pass isChineseLetterOrDigit before the length check, so text failing both
+     * reports the format. Text of 16 or more chars is refused; each CJK character counts as one.
+     */
+    private String getProblemError(String strProblem) {
+        if (!RegexUtils.isChineseLetterOrDigit(strProblem)) {
+            return "输入内容格式不正确，请重新输入！";
+        }
+        if (strProblem.length() > MAX_PROBLEM_LENGTH) {
+            return "不能超过15个字，请重新输入！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the trimmed text differs from the trimmed question passed in, so saving
+     * would actually change something. A missing question counts as empty.
+     */
+    private boolean isProblemChanged(String strProblem) {
+        String original = strProblem22 == null ? "" : strProblem22.trim();
+        return !strProblem.equals(original);
+    }
+
+    /**
+     * Shows the failing rule as an error on the field and enables save only for non-blank, valid
+     * text that differs from the question passed in.
+     */
+    private void refreshSaveState() {
+        String strProblem = etSafeProblem.getText().toString().trim();
+        if (TextUtils.isEmpty(strProblem)) {
+            etSafeProblem.setError(null);
+            tvSave.setEnabled(false);
+            return;
+        }
+        String error = getProblemError(strProblem);
+        etSafeProblem.setError(error);
+        tvSave.setEnabled(error == null && isProblemChanged(strProblem));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,11 +136,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace-only text trims to empty, so an input of "  " keeps save disabled.
-        if (!TextUtils.isEmpty(etSafeProblem.getText().toString().trim())) {
-            tvSave.setEnabled(true);
-        } else {
-            tvSave.setEnabled(false);
-        }
+        // Whitespace-only text trims to empty, so an input of "  " keeps save disabled without an
+        // error; other text is checked against the save rules as it is typed.
+        refreshSaveState();
     }
 }
